Deleting a stock-count line takes two steps: tap the row, then press Delete. Long-pressing a row does nothing today. A long press should select that row and go straight to the delete confirmation, while keeping every rule that already guards deletion.

The touch listener on the list already fires onLongClick with the row position, but the body is empty, so a long press is wasted. Today a delete needs a tap, which reads ItemCode and UnitCode from the adapter cursor into Selected_ItemCode and Selected_UnitCode, and then a press on buttonDelete. The delete listener checks that the button is enabled and that a code is selected. It then shows the confirm dialog only when Order.OrderStatus is "N". Otherwise it shows the "cannot do this option" alert.

For a long press on a valid position, I want to fill both selection fields the same way the tap handler does, then call buttonDelete.performClick(). I could copy the status check and the displayConfirm call into onLongClick, or move them into a shared method. Both would repeat or reshuffle rules that belong to the button. performClick runs the existing listener even on a disabled button, and that listener returns early on its own isEnabled check. So the enabled check, the empty-code check and the OrderStatus check all still apply, with no second copy to keep in step.

I read the cursor the same way the tap handler does: mRVAdapter.getItemAtPosition returns the shared cursor, so I read both columns right away. The position >= 0 guard mirrors the tap handler. The long press does not go through the ViewHolder's own click listener, so the row is probably not highlighted and no snackbar appears. The confirm message already names the item, so that is acceptable. When the user picks No, the selection stays set, exactly as after a tap, so the Delete button still works afterwards. The header comment describes how selection reaches the delete button, so it needs a sentence about the long press.

Take a long press on a row whose ItemCode is "A100" while OrderStatus is "N". Today nothing happens. Afterwards the "Delete A100?" confirmation opens, and Yes deletes the line and reloads the list. With OrderStatus "C", the same press gives the Cannotdothisoption alert and deletes nothing. A test should pin both outcomes and check that a disabled Delete button makes the long press do nothing.

@@ -3,7 +3,8 @@
  * a list and lets the user pick a row, delete it, add items or leave the screen. The adapter is
  * first created over a null cursor; Show_Detail then loads the rows and swaps them in, and runs
  * again after each deletion. Tapping a row stores its item and unit codes in Selected_ItemCode and
- * Selected_UnitCode, which the delete button reads and a confirmed delete clears. Back and Next
+ * Selected_UnitCode, which the delete button reads and a confirmed delete clears. Long-pressing a
+ * row stores the same codes and then presses the delete button, so the same checks apply. Back and Next
  * confirm the exit, run the header check and the "StockCount" sales plan update, then open the
  * customer call-card screen and finish this one.
  */
@@ -123,7 +124,14 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // A long press selects the row as a tap does and then goes through the
+                        // delete button, so its enabled, selection and status checks still apply.
+                        if (position >= 0) {
+                            Cursor c = mRVAdapter.getItemAtPosition(position);
+                            Selected_ItemCode = c.getString(c.getColumnIndex("ItemCode"));
+                            Selected_UnitCode = c.getString(c.getColumnIndex("UnitCode"));
+                            buttonDelete.performClick();
+                        }
                     }
                 })
         );
